The web screen always shows the gzmCard_title text as its heading, and whoever opens it cannot change that. Entry points that present the page under another name end up with a heading that does not match. Let callers optionally supply their own heading. It must stay in place when the screen re-renders itself and follow later changes, while existing calls keep today's heading.

KolejeSlaskieScreen takes only a composer and a selector, so a caller has nowhere to put a heading. The file's header says the screen is titled from the gzmCard_title string, and the WebScreenContent call receives that as title. The resource name suggests a card rather than this particular page, so an entry point that uses a different label has good reason to want its own text. Today the only choices are to accept the fixed heading or to change the resource for everyone.

I want an overload that takes the title first, with the existing two-argument method delegating to it and passing null. Null means the caller has no preference, so the existing signature and its heading both survive. Replacing the string resource would only swap one fixed text for another. Choosing between the two texts right at the WebScreenContent call also means the resource title is still obtained as before, so the work done on the composer ahead of that point does not vary with whether a title was given.

The title cannot simply be passed through, because the method has a skip path: with selector 0 and B() returning true it calls R() and renders nothing new. If a caller goes from "Tickets" to "Passes" under those conditions, the present condition alone would leave "Tickets" on screen. I therefore pass the title to composerImpl.i, the same check the file already applies to its model, and skip only when it reports no change. The check has to run on every call, before the condition, and not behind a short-circuit, so that the remembered value stays in step.

The restart action needs the same care. At the end the scope gets a ScreenRestartAction built from the selector and 23, which has no room for a title. It probably re-runs the two-argument screen, so a supplied heading would fall back to the default the first time the scope restarts. For a non-null title I assign a lambda that captures it and calls the new overload with a4.b.B(selector | 1); selector 0 becomes 1 before a4.b.B is applied. Calls without a title keep the existing action. The lambda relies on the scope's d field having a functional interface type that takes a composer and a second argument, which still has to be checked at compile time.

With "Rail tickets" passed in, WebScreenContent receives "Rail tickets"; with null, or through the old method, it receives the resource text as it does now. An empty title is shown as given, since only null selects the default. Tests should pin down the default heading through the old method, a custom heading on first render, the same heading after a restart caused by a state change, and an updated heading when the caller changes the text while the selector is 0.

@@ -1,6 +1,7 @@
 /*
- * Renders the Koleje Slaskie screen as a web page inside WebScreenContent, titled from the
- * gzmCard_title string. KolejeSlaskieScreen obtains a KolejeSlaskieViewModel through the current
+ * Renders the Koleje Slaskie screen as a web page inside WebScreenContent, titled with the text the
+ * caller passes or, without one, from the gzmCard_title string.
+ * KolejeSlaskieScreen obtains a KolejeSlaskieViewModel through the current
  * ViewModelStoreOwner, builds the page address from the language code and the view state's login
  * key, and passes a remembered back callback. The private lambdas back renderScreen, which re-runs
  * the screen, and onBackClicked, which sends OnBackClicked to the view model.
@@ -37,10 +38,18 @@
 public final class KolejeSlaskieScreenKt {
 
   public static final void KolejeSlaskieScreen(final l_2 composer, final int selector) {
+    KolejeSlaskieScreen(null, composer, selector);
+  }
+
+  /** Koleje Slaskie web screen under the given title; null keeps the default title */
+  public static final void KolejeSlaskieScreen(final String customTitle, final l_2 composer, final int selector) {
     r_2 composerImpl = (r_2) composer;
     composerImpl.Z(2108036311);
-    // When selector is 0 and B() reports true, R() is called and the whole body below is skipped.
-    if (selector == 0 && composerImpl.B()) {
+    // Checked on every call, so that the remembered title stays in step with the one passed in.
+    boolean titleChanged = composerImpl.i(customTitle);
+    // When selector is 0, the title is unchanged and B() reports true, R() is called and the whole
+    // body below is skipped.
+    if (selector == 0 && !titleChanged && composerImpl.B()) {
       composerImpl.R();
     } else {
       composerImpl.Y(1890788296);
@@ -75,11 +84,20 @@
       }
       gg.a_2 onBackClick = (gg.a_2) cached;
       composerImpl.p(false);
-      WebScreenContentKt.WebScreenContent(title, url, null, false, null, onBackClick, null, null, null, composerImpl, 0, 476);
+      String shownTitle = customTitle != null ? customTitle : title;
+      WebScreenContentKt.WebScreenContent(shownTitle, url, null, false, null, onBackClick, null, null, null, composerImpl, 0, 476);
     }
     x1_2 scope = composerImpl.t();
     if (scope != null) {
-      scope.d = new pl.pridaria.app.feature.ad.ScreenRestartAction(selector, 23);
+      if (customTitle == null) {
+        scope.d = new pl.pridaria.app.feature.ad.ScreenRestartAction(selector, 23);
+      } else {
+        // ScreenRestartAction carries no title, so a custom one is captured for the re-run here.
+        scope.d = (nextComposer, force) -> {
+          KolejeSlaskieScreen(customTitle, (l_2) nextComposer, a4.b.B(selector | 1));
+          return a0_2.a;
+        };
+      }
     }
   }
 
